The rule that decides between the school list and the empty state, and refreshes the adapter, is written out twice: once for a finished region load and once for a finished search. The load also switches to the list state before it knows whether any school is left. Please keep that rule in one place so the two paths cannot drift apart. What the user ends up seeing must stay the same.

Both cancel methods end with the same decision. The one in filterSchools checks filtered.isEmpty(), calls showEmptyState() or showListState(), then assigns adapter!!.schoolList and calls notifyDataSetChanged(). The fragment's own cancel does the same with schools after sortSchools(). Anyone who changes how a result reaches the screen has to find both copies. The fragment's cancel also calls showListState() as soon as the response holds a non-empty array, and then calls either showEmptyState() or showListState() again a few lines later, so the first call never settles anything.

I want one private function, showSchools, that takes the list to display and owns the decision: an empty list gives the empty state, and any other list gives the list state, goes to the adapter and triggers the notification. Sorting stays with the callers. sortSchools() probably orders the master list as well as dropping unnamed schools, so a sort inside showSchools would most likely repeat that work on every load. The search path therefore sorts filtered itself and then passes it on. I also leave the outer else of the fragment's cancel alone, because a missing or empty array must still reach showEmptyState() without clearing schools. Routing that case through showSchools would mean inventing an empty list just to pass it.

Take a response with two schools whose shortName is blank. Today cancel calls showListState(), fills schools, sortSchools() removes both entries, and showEmptyState() follows. With the new lines, only showEmptyState() runs, and the adapter is still not assigned or notified. For a search that matches two schools, today's code calls showListState(), sorts filtered, assigns it and notifies. The new code sorts first and then does the other three steps in the same order, so the same two rows appear.

Two small differences need a thought. Collections.sort now also runs when filtered is empty, which is harmless because there is nothing to compare. Dropping the early showListState() is safe as long as showEmptyState() sets every view that showListState() touches. That is probably so, since the two are alternative states of one screen, but I will check it before relying on it. The adapter must also keep its previous list when a search finds nothing, so showSchools leaves it untouched in the empty branch. The comment that explains this moves there, and the comment about sortSchools() needs new wording because the second isEmpty() check is no longer beside it.

The host activity creates the fragment through newInstance and calls setRegionCode, and neither is affected. A test should pin down four cases: a load with named schools shows the list and notifies the adapter, a load with only blank names ends in the empty state, a search with matches shows them sorted, and a search without matches shows the empty state while adapter.schoolList stays as it was.

@@ -155,17 +155,8 @@
             }
 
             override fun cancel() {
-                // An empty result switches to the empty state but leaves the adapter on its
-                // previous list, hidden until a later search finds matches.
-                if (filtered.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showListState()
-                    Collections.sort(filtered, comparator)
-                    adapter!!.schoolList = filtered
-                    adapter!!.notifyDataSetChanged()
-                }
-
+                Collections.sort(filtered, comparator)
+                showSchools(filtered)
             }
         }, coroutineContext)
     }
@@ -198,24 +189,31 @@
             // result must be non-null here, and a missing or empty school array goes straight to
             // the empty state.
             if (resp!!.schools != null && resp!!.schools.isNotEmpty()) {
-                showListState()
                 schools.clear()
                 schools.addAll(resp.schools)
-                // sortSchools removes schools with an empty shortName, so the list is checked
-                // again: two schools with blank names leave zero rows and the empty state.
+                // sortSchools removes schools with an empty shortName, so the list can be empty
+                // again here: two schools with blank names leave zero rows and the empty state.
                 sortSchools()
-                if (schools.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showListState()
-                    // Handing the master list back to the adapter also replaces any filtered list
-                    // from an earlier search.
-                    adapter!!.schoolList = schools
-                    adapter!!.notifyDataSetChanged()
-                }
+                // Handing the master list back to the adapter also replaces any filtered list
+                // from an earlier search.
+                showSchools(schools)
             } else {
                 showEmptyState()
             }
+        }
+    }
+
+    /**
+     * Expects a sorted list. An empty one switches to the empty state but leaves the adapter on
+     * its previous list, hidden until a later load or search finds schools.
+     */
+    private fun showSchools(list: List<Schools.School>) {
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            showListState()
+            adapter!!.schoolList = list
+            adapter!!.notifyDataSetChanged()
         }
     }
 
